The header of this test class says that Add items and the back key close the page without opening anything else, but no test checks that. Only Add items is checked for extra text, so nothing shows that the image back button, Create list and the back key keep a ticked extra's typed text too. There is also no case where an extra that comes back ticked with text is then unticked. That is how a user removes a custom item, and its stale text must not come back on the next visit. Cover these cases.

The class drives the VegetablesContinued screen under Robolectric and reads back the "MyListFile" preferences after each way off the page. Its header comment gives the contract. Add items and the back key save and close. The image back button saves, closes and opens Vegetables. Create list saves, stays open and starts AnythingSelectedCheck. The tests check the tick keys for the fixed vegetables and, in one test, the paired Checkbox/Edit keys of the extras.

The extras are the weak spot. Each extra has a tick key like "CheckboxVegetablesContinuedExtra3" and a text key like "EditVegetablesContinuedExtra3". Only the Add items test looks at the text keys after saving. It pins down that "okra" is kept for ticked extra 3 and that typed-but-unticked extra 2 is saved as "". The image back button, Create list and the back key tests only check one fixed checkbox. If one of those paths stopped writing the Edit keys, or wrote them without regard to the tick, every test here would still pass.

The second gap is in the header's own words. It says Add items and the back key save and close, and by setting them against the image back button that "also opens Vegetables" it implies they open nothing. Nothing asserts that. The existing startedClass helper only works when something was started; it throws a NullPointerException otherwise, as its comment says. So I can't use it to prove absence. I want a small helper that asserts getNextStartedActivity returns null, and I'll call it at the end of the Add items and back key tests. That needs a static import of assertNull from org.junit.Assert, next to the other assert imports.

The third gap is the round trip a user actually makes to drop a custom item. They come back to the page with an extra ticked and its text restored, untick it, and leave. The restore test shows the opening half: a ticked extra gets its text back, an unticked one opens empty. The Add items test shows the saving half only for text typed in this session. What is missing is the case where the text came from storage. I'll store extra 1 as "yes" with "kale", open the screen, untick extra 1 and press Add items. Then "CheckboxVegetablesContinuedExtra1" must read "no" and "EditVegetablesContinuedExtra1" must read "". Today this goes untested; a version of the save that skipped untouched fields would leave "kale" behind, and the restore rule would hide it until the box was ticked again.

Several new cases tick an extra and type into it, so I'll add a tickExtra helper that takes the screen, the checkbox id, the edit id and the text. The file already casts findViewById results to CheckBox and EditText inline everywhere. A helper for this one two-step action keeps the new lines short without rewriting the existing tests, which I leave as they are apart from added assertions.

I could instead write one test per exit that checks only extras, separate from the existing exit tests. But the existing tests already set up a screen and press the exit. Ticking an extra in the same setup and asserting both keys next to the fixed-vegetable assertion keeps each exit in one place. It also spreads different extras across the tests: extra 1 for the image back button, extra 3 for Create list, extra 2 for the back key. That way a save path that only handles one slot would show up.

For examples: in the image back button test I tick Zucchini and give extra 1 the text "kale". Today the test checks only "CheckboxZucchini" = "yes", finishing, and that Vegetables was started. With the new lines it also checks "CheckboxVegetablesContinuedExtra1" = "yes" and "EditVegetablesContinuedExtra1" = "kale". In the back key test I tick Tomatoes and give extra 2 "leeks". Afterwards "CheckboxTomatoes" and "CheckboxVegetablesContinuedExtra2" read "yes", "EditVegetablesContinuedExtra2" reads "leeks", the screen is finishing, and getNextStartedActivity is null.

The Create list test keeps its order of assertions. The tick check comes first, then isFinishing false, then the started class is AnythingSelectedCheck. I only add the extra 3 tick and text before the click and two assertEquals calls for "yes" and "okra" after the existing Tomatoes check. The startedClass call in that test still consumes the one started intent, as before.

In the untick test I avoid claiming what the EditText shows after the tick is removed. The screen may or may not clear the field when the box is unticked, and that is not what matters here. The comment only says the stored text is dropped so the next visit opens the extra empty. That follows from the restore rule already pinned in restoresTicksAndTextsOfTickedExtrasOnly.

One edge to keep in mind: these tests depend on preferences starting empty for each test. The restore test already relies on that, since Tomatoes "has no key". So the stored "kale" in the new test can't leak into the others, which probably get a fresh application per test. The back key case still goes through the external Keys.back helper exactly as today. I only add checks around it.

The header comment needs a small mend so it stays true. I'll spell out that Add items and the back key open nothing, and add that every exit keeps an extra's text only while the extra is ticked. That is what the new assertions pin down across all four exits. No production code, preference key or layout id changes. The test ids used are the ones the file already references: the three extra checkbox and edit pairs, Tomatoes, Zucchini, and the three buttons.

@@ -1,13 +1,15 @@
 /*
  * Checks VegetablesContinued against "MyListFile": what it restores on open, and what each way off
- * the page saves and where it leads. Add items and the back key save and close the page. The image
- * back button also opens Vegetables. Create list saves but stays open while AnythingSelectedCheck
- * decides what to do.
+ * the page saves and where it leads. Add items and the back key save and close the page without
+ * opening anything. The image back button also opens Vegetables. Create list saves but stays open
+ * while AnythingSelectedCheck decides what to do. Every way off the page keeps an extra's text only
+ * while that extra is ticked.
  */
 package com.example.grocerylist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
      */
     private String startedClass(VegetablesContinued screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if the screen started any page, where startedClass would only throw. */
+    private void assertStartedNothing(VegetablesContinued screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void tickExtra(VegetablesContinued screen, int boxId, int editId, String text) {
+        ((CheckBox) screen.findViewById(boxId)).setChecked(true);
+        ((EditText) screen.findViewById(editId)).setText(text);
     }
 
     @Test
@@ -80,16 +92,38 @@
         assertEquals("no", settings.getString("CheckboxVegetablesContinuedExtra2", ""));
         assertEquals("", settings.getString("EditVegetablesContinuedExtra2", null));
         assertTrue(screen.isFinishing());
+        assertStartedNothing(screen);
+    }
+
+    @Test
+    public void untickingARestoredExtraDropsItsSavedText() {
+        settings.edit()
+                .putString("CheckboxVegetablesContinuedExtra1", "yes")
+                .putString("EditVegetablesContinuedExtra1", "kale")
+                .commit();
+        VegetablesContinued screen = open();
+        ((CheckBox) screen.findViewById(R.id.CheckboxVegetablesContinuedExtra1)).setChecked(false);
+
+        screen.findViewById(R.id.AddItemsVegetablesContinuedButton).performClick();
+
+        // Whatever the field still shows, the stored text is dropped once the tick is removed, so
+        // the next visit opens this extra empty.
+        assertEquals("no", settings.getString("CheckboxVegetablesContinuedExtra1", ""));
+        assertEquals("", settings.getString("EditVegetablesContinuedExtra1", null));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backButtonSavesClosesAndOpensVegetables() {
         VegetablesContinued screen = open();
         ((CheckBox) screen.findViewById(R.id.CheckboxZucchini)).setChecked(true);
+        tickExtra(screen, R.id.CheckboxVegetablesContinuedExtra1, R.id.EditVegetablesContinuedExtra1, "kale");
 
         screen.findViewById(R.id.imageVegetablesContinuedBackButton).performClick();
 
         assertEquals("yes", settings.getString("CheckboxZucchini", ""));
+        assertEquals("yes", settings.getString("CheckboxVegetablesContinuedExtra1", ""));
+        assertEquals("kale", settings.getString("EditVegetablesContinuedExtra1", null));
         assertTrue(screen.isFinishing());
         // The back button starts a fresh Vegetables rather than returning to one, which matches
         // Vegetables finishing itself before it opens this page.
@@ -101,9 +135,13 @@
         VegetablesContinued screen = open();
         ((CheckBox) screen.findViewById(R.id.CheckboxTomatoes)).setChecked(true);
 
+        tickExtra(screen, R.id.CheckboxVegetablesContinuedExtra3, R.id.EditVegetablesContinuedExtra3, "okra");
+
         screen.findViewById(R.id.CreateListVegetablesContinuedButton).performClick();
 
         assertEquals("yes", settings.getString("CheckboxTomatoes", ""));
+        assertEquals("yes", settings.getString("CheckboxVegetablesContinuedExtra3", ""));
+        assertEquals("okra", settings.getString("EditVegetablesContinuedExtra3", null));
         // This screen stays open because AnythingSelectedCheck finishes itself, so leaving List
         // lands here again.
         assertFalse(screen.isFinishing());
@@ -115,9 +153,15 @@
         VegetablesContinued screen = open();
         ((CheckBox) screen.findViewById(R.id.CheckboxTomatoes)).setChecked(true);
 
+        tickExtra(screen, R.id.CheckboxVegetablesContinuedExtra2, R.id.EditVegetablesContinuedExtra2, "leeks");
+
         Keys.back(screen);
 
         assertEquals("yes", settings.getString("CheckboxTomatoes", ""));
+        assertEquals("yes", settings.getString("CheckboxVegetablesContinuedExtra2", ""));
+        assertEquals("leeks", settings.getString("EditVegetablesContinuedExtra2", null));
         assertTrue(screen.isFinishing());
+        // Unlike the image back button, the back key opens no fresh Vegetables page.
+        assertStartedNothing(screen);
     }
 }
